Several steps of the test helper assume the screen is in the expected state and crash with a bare NullPointerException or ClassCastException when it is not. This happens when the next screen is started by an intent without a component, when the person tab is not the current activity, when a grid position lies outside the grid, when no dialog is open or it has no input field, and when a list has laid out no rows. In each case the test should fail with an assertion that says what the screen lacked. A helper must never silently click a dialog that is already gone.

This helper drives the app screen by screen for the tests. Each of its steps assumes the screen holds what the step needs. When that assumption fails, the failure shows up deep inside the helper as a null dereference or a bad cast. Sometimes it does not fail at all. A test that goes wrong then reports a stack trace into `Flow` instead of a statement about the app's state.

In `next`, the wait only ensures that some intent was queued. The check then calls `intent.getComponent().getClassName()`. An implicit intent, such as one the app might send to a dialler or a browser, has no component, so the check throws a NullPointerException. It never reaches the AssertionError that already says "expected X to start, got <intent>". I fold a null component into the existing condition. That keeps the same message and the same outcome for every intent that has a component.

`personTab` clicks the tab and casts `main.getCurrentActivity()` to `PersonAct`. If the click does not switch tabs, for example because the person tab probably asks for a login first, the result is a ClassCastException naming two classes. I check the type with instanceof and throw an AssertionError that names the activity actually shown. `grid` hands any position straight to `performItemClick`. A position of -1, or one past the end, reaches the app's item listener, which then fails inside app code with an index error. That blames the app for a bad test. I check the position against the adapter's count first, and I treat a missing adapter as a grid with no items. Grids that are in range are clicked exactly as before, with `performItemClick(null, position, position)`.

`confirm` is the most dangerous of these. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, whether or not it is still open. With no dialog at all, the next line throws a NullPointerException. With a dialog that was already dismissed, the helper clicks its positive button again. The listener can run a second time, and the test goes on as if the current screen had a dialog. I require a dialog that is non-null and `isShowing()`. When input is given, I also require the `edtInput` field to exist instead of calling `setText` on null. The click, the looper idle, and the null-input path that skips typing stay as they are.

`tapShownRow` takes `list.getChildAt(list.getChildCount() - 1)`. For an empty or not yet laid out list, that is `getChildAt(-1)`, which returns null, and `row.getTop()` then throws. The method exists to tap before new rows arrive, so an empty list is a realistic state. I check `getChildCount() == 0` and fail with a message that the list has laid out no row.

I considered one general check, say a helper that asserts a view exists. It would not fit. The failures differ in kind: a missing component, a wrong activity type, an out-of-range position, a stale dialog, a list with no children. Each needs its own condition and a message in its own terms. Catching NullPointerException around each helper would also hide real app crashes behind the same message, so I test the conditions directly.

Here is how the examples change. `Flow.grid(screen, -1)` today calls the item listener with position -1. Afterwards it throws "the grid has no item -1, it has N", where N is the adapter's count. `tapShownRow` on a list with zero children today throws a NullPointerException from `row.getTop()`. Afterwards it throws "the list has laid out no row to tap". `confirm("111111")` with no dialog at all today throws a NullPointerException. Afterwards it throws "no dialog is shown to confirm".

Callers that use these helpers correctly see no difference. A showing dialog, an in-range grid position, a laid-out list and an explicit intent for the expected class all take the same path as now. `CardTest` and `MoneyTest` confirm dialogs they have just opened, so those dialogs are still showing. A test worth adding would call `confirm` right after confirming the same dialog once and expect the AssertionError, not a second click. Another would call `tapShownRow` on an empty list and check the message. Both pin down the behaviour that used to be a crash or a silent repeat.

@@ -64,7 +64,8 @@
 	public static <T extends Activity> T next(Class<T> expected) {
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = nextIntent();
-		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+		if (intent == null || intent.getComponent() == null
+				|| !expected.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
 		}
 		return start(expected, intent);
@@ -116,19 +117,35 @@
 	/** Opens MainActivity's person tab. */
 	public static PersonAct personTab(MainActivity main) {
 		main.findViewById(R.id.person).performClick();
-		return (PersonAct) main.getCurrentActivity();
+		Activity tab = main.getCurrentActivity();
+		if (!(tab instanceof PersonAct)) {
+			throw new AssertionError("expected the person tab, got " + tab);
+		}
+		return (PersonAct) tab;
 	}
 
 	/** A click on the person centre's grid (PersonAct, MyGongHuiAct). */
 	public static void grid(Activity screen, int position) {
-		((AdapterView<?>) screen.findViewById(R.id.person_gv)).performItemClick(null, position, position);
+		AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.person_gv);
+		int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("the grid has no item " + position + ", it has " + count);
+		}
+		grid.performItemClick(null, position, position);
 	}
 
 	/** Types into the latest dialog's field, when given, and confirms it. */
 	public static void confirm(String input) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is shown to confirm");
+		}
 		if (input != null) {
-			((EditText) dialog.findViewById(R.id.edtInput)).setText(input);
+			EditText field = (EditText) dialog.findViewById(R.id.edtInput);
+			if (field == null) {
+				throw new AssertionError("the dialog has no field for " + input);
+			}
+			field.setText(input);
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +183,9 @@
 
 	/** A finger put on the last view the list has laid out, and lifted. */
 	public static void tapShownRow(ListView list) {
+		if (list.getChildCount() == 0) {
+			throw new AssertionError("the list has laid out no row to tap");
+		}
 		View row = list.getChildAt(list.getChildCount() - 1);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
